A market tracker stores when its status last changed, but that time is written and never offered back beside the other properties. Code that wants to retry or give up on stuck updates cannot ask a tracker how long it has been waiting.

Let callers read the change time, ask whether an update is outstanding and for how long at a given moment, and ask whether that wait has reached a chosen limit. From a list of trackers, they should also get just the overdue ones, longest waiting first. Stored fields and existing behaviour must stay as they are.

The tracker keeps three facts beside its id: a tracked flag, an update state and a status change time. The state has a setter and a getter that converts the stored int back to the enum. The time has only setStatusChangedTimeMills, with no matching getter next to it. The value is reachable through realmGet$statusChangedTimeMills, but that is Realm's accessor, and ordinary callers should not need it when the other properties have plain methods.

That gap matters because the time is only useful together with the state. MarketFollowEmitter stamps the current time and sets UpdateState.NORMAL on a tracker, and the database interface offers getUnDoneMarketTrackers. So the program already records progress and already collects unfinished trackers, probably to send them again. What it lacks is a way to tell a request that began a moment ago from one that has been stuck for a long while.

The first decision is what counts as waiting. The file header says every new tracker starts in NORMAL, and the emitter returns to that state with a fresh time, so I read NORMAL as nothing outstanding and every other state as pending. I compare the stored int with NORMAL's value rather than going through findTypeByValue. That way the answer does not depend on what the lookup gives for a number it does not know. Whether some other state is also meant as a resting state still has to be checked against the enum.

The second decision is where the clock comes from. I pass the current time in as a parameter instead of calling System.currentTimeMillis inside the tracker. The setter already takes its time from the caller, so this keeps both ends of the subtraction under the caller's control. It also means a whole list is judged against one instant, and a test can use small fixed numbers. The limit is a parameter for a similar reason: nothing in this class suggests a right value, and a built-in one would be a policy hidden in a data object.

Take a tracker in a pending state with change time 1,000, asked at 61,000 with a limit of 30,000. Today a caller can get the state back but has no question to ask about the wait. With the new methods the wait is 60,000 and the tracker is overdue. Had the change time been 50,000, the wait would be 11,000 and it would not be overdue. If the first tracker is in NORMAL, the wait is 0 and it is not overdue whatever the limit, because the overdue check requires a pending update before it compares anything.

For the list, put three pending trackers in with change times 50,000, 1,000 and 20,000, and use the same moment and limit. The waits are 11,000, 60,000 and 41,000, so the result holds the trackers stamped 1,000 and 20,000, in that order. Sorting by change time ascending is the same as longest waiting first, and Collections.sort is stable, so equal times keep their input order. I collect into a new ArrayList and sort that, because the input may well be a live Realm result, which does not accept being reordered in place.

Two edge cases need a stated answer. The time field stays 0 until somebody sets it, and setUpdateState does not touch it. A pending tracker without a stamp is therefore counted from the epoch, which with a real clock makes it overdue under any sensible limit and puts it at the front. I think that is the useful outcome, since an update with no known start should not be left alone forever, and I note it on the field. The other case is a device clock that has been set back: the stored time can then lie after the current one, and I clamp the wait to 0 rather than return a negative number.

I considered having setUpdateState stamp the time itself, which would make a missing stamp impossible. It would change what existing callers get, though: the emitter sets both values on its own, and the constructor goes through the same setter, so new trackers would suddenly carry a time. Leaving both setters alone is safer.

Nothing persisted changes. No field is added or renamed, so the Realm schema and the generated proxy, which extends this class, have nothing new to handle. All reads go through the realmGet$ accessors, which matters because the proxy overrides them for managed objects. The comparator is an anonymous class, so the code asks for no newer language level than it needs.

Tests should pin the boundary, where a wait exactly equal to the limit counts as overdue and one millisecond less does not. They should also cover NORMAL with an old stamp, a pending tracker with no stamp, a stamp in the future, and a mixed list, checking both the order of the result and that the input list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists a tracking record for each user id in Realm: a tracked flag, an update state and a
  * status change time. The list factory turns each MarketFollower into a tracker marked as tracked,
- * and every new tracker starts in UpdateState.NORMAL.
+ * and every new tracker starts in UpdateState.NORMAL. A tracker in any other state has an update
+ * pending, and the status change time tells for how long.
  */
 package com.pelnomex.QPP.database.bean.market;
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketTracker extends RealmObject {
@@ -43,6 +46,28 @@
         return tracker;
     }
 
+    /**
+     * Picks the trackers that are overdue at nowMills, longest pending first. Trackers with the
+     * same change time keep their input order, and the input list is left as it is.
+     */
+    public static List<MarketTracker> findOverdue(List<MarketTracker> trackers, long nowMills,
+                                                  long timeoutMills) {
+        List<MarketTracker> overdue = new ArrayList<>();
+        for (MarketTracker tracker : trackers) {
+            if (tracker.isUpdateOverdue(nowMills, timeoutMills)) {
+                overdue.add(tracker);
+            }
+        }
+        Collections.sort(overdue, new Comparator<MarketTracker>() {
+            @Override
+            public int compare(MarketTracker first, MarketTracker second) {
+                return Long.compare(first.getStatusChangedTimeMills(),
+                        second.getStatusChangedTimeMills());
+            }
+        });
+        return overdue;
+    }
+
 
     @PrimaryKey
     private long id;
@@ -51,6 +76,9 @@
 
     private int updateState;
 
+    /**
+     * Stays 0 until a time is set, so a pending update without one is counted from the epoch.
+     */
     private long statusChangedTimeMills;
 
     public long getUid() {
@@ -80,8 +108,37 @@
         return UpdateState.findTypeByValue(realmGet$updateState());
     }
 
+    /**
+     * True in every state but NORMAL.
+     */
+    public boolean isUpdatePending() {
+        return realmGet$updateState() != UpdateState.NORMAL.getValue();
+    }
+
     public void setStatusChangedTimeMills(long timeMills) {
         realmSet$statusChangedTimeMills(timeMills);
+    }
+
+    public long getStatusChangedTimeMills() {
+        return realmGet$statusChangedTimeMills();
+    }
+
+    /**
+     * How long the update has been pending at nowMills. Gives 0 when none is pending, and also when
+     * the change time lies after nowMills, as it can once the clock has been set back.
+     */
+    public long getPendingMills(long nowMills) {
+        if (!isUpdatePending()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMills - realmGet$statusChangedTimeMills());
+    }
+
+    /**
+     * True when an update is pending and has been for at least timeoutMills at nowMills.
+     */
+    public boolean isUpdateOverdue(long nowMills, long timeoutMills) {
+        return isUpdatePending() && getPendingMills(nowMills) >= timeoutMills;
     }
 
     public long realmGet$id() {
